Everything a disjunction evaluation group stores for a filter can only be reached by position. Code that holds the filter itself has no direct way to find where it is stored. This is most awkward when adding a filter returns false: the caller learns that it was ignored, but not which stored entry covers it. Let callers ask for a stored filter's position, get its original evaluation node and erase that evaluation's reference by passing the filter. An unknown filter must give a clear "not stored" answer. Existing index-based calls and existing implementations must keep working unchanged.

The interface hands out its stored filters and their original evaluations strictly by position. getOriginalDisjunction, getOriginalEvaluationNode and eraseOriginalEvaluationReference each take an int and nothing else. That suits a caller who walks the whole group, as NLJoinNodeImpl does with a loop bounded by getNbDisjunctions. It does not suit a caller who already holds one particular filter and wants what belongs to it.

The gap is sharpest at addOriginalDisjunction. Its comment says it returns true and stores a new disjunction, and otherwise returns false and ignores it. After a false the caller knows the filter is already represented, but gets no hint about where. To reach the evaluation that goes with it, the caller has to write the search loop and then carry the index over to a second accessor. That search is really knowledge about this group, so I want it here.

The piece that makes a lookup meaningful is the rule on getNbEvaluations: the count must equal the number of disjunctions, because each stored disjunction has one original evaluation at the same index. So a position found among the original disjunctions is also the right position for the original evaluation. I build on that rule and say so in its comment, because someone who loosens it later would quietly break the new lookups.

The central operation is getOriginalDisjunctionIndex, which compares the given filter with each original disjunction in order and returns the first match, or -1. Two overloads sit on top of it: getOriginalEvaluationNode taking a Disjunction, and eraseOriginalEvaluationReference taking a Disjunction. Each finds the index and delegates to the existing int version, so an implementation's own handling of the stored data still applies and there is only one search to get right.

Take a group that stores filters A, B and C in that order, with evaluations EA, EB and EC. Today a caller holding B must compare it with positions 0 and 1 before asking for evaluation 1. With the lookup, B gives index 1, its evaluation is EB, and erasing by B passes 1 to the index-based erase and returns true. For a filter D that equals none of them, the index is -1, the evaluation is null, and the erase returns false without touching anything.

I considered plain abstract methods, in line with the rest of the interface, but DisjunctionsInfo implements it and would stop compiling until it supplied them. Default methods avoid that, and the existing accessors give them all they need. The cost is that the module has to be built at Java 8 level or later, which should be confirmed first. I also considered changing addOriginalDisjunction to return an index, but its boolean result is something callers rely on, so it stays as it is.

Matching uses equals on the filter being looked up. Whether addOriginalDisjunction decides that a disjunction is new in the same way is up to the implementation, and I still have to check that in DisjunctionsInfo. If it used a looser test, a filter could be refused as already known and still come back as -1. For that reason the comment promises a position only for an equal stored disjunction, not for every refusal.

There is an ordering condition as well. If a disjunction has been added and its evaluation has not, the index exists but nothing matches it on the evaluation side, and the int accessor would probably fail on it. I don't want to turn that half-registered state into a null, because null is meant to say that the filter is not stored. The comment on getNbEvaluations states that both must have been added before a lookup by disjunction.

I deliberately search the original disjunctions and not the ones returned by getDisjunction, whose comment speaks of the state after evaluation group partitioning. A filter may look different by then, while the original evaluation is paired with the original filter. For the same reason I leave out a lookup of the push information by filter: I would first need to be sure that its numbering follows the original order.

A test should store three distinct filters with their evaluations and check indexes 0, 1 and 2, the matching evaluation nodes, and -1, null and false for a fourth one. It should also look up an empty group, where the loop never runs and the answer is -1. A repeated filter should return false from addOriginalDisjunction and then resolve to the position of its first registration. Finally, erasing by filter should have the same effect as erasing by that filter's index, leaving the other entries alone.

@@ -10,7 +10,8 @@
 public interface DisjunctionEvalGroupInfo {
     /**
      * Return true if <code>disjunction</code> is a new one, false else. If returning true then the disjunction is
-     * stored, else it is ignored. Also updates the needed set of variables
+     * stored, else it is ignored. Also updates the needed set of variables. The position of an equal disjunction which
+     * is already stored is given by <code>getOriginalDisjunctionIndex</code>.
      * 
      * @param disjunction
      */
@@ -34,6 +35,22 @@
     public EvaluationNode getOriginalEvaluationNode(int i);
 
     /**
+     * Returns the original evaluation node which belongs to <code>disjunction</code>, for callers that hold the filter
+     * but not its index.
+     * 
+     * @param disjunction the original disjunction to look up
+     * 
+     * @return the evaluation node at the index of the disjunction, or null if the disjunction is not stored
+     */
+    public default EvaluationNode getOriginalEvaluationNode(Disjunction disjunction) {
+        int index = getOriginalDisjunctionIndex(disjunction);
+        if (index < 0) {
+            return null;
+        }
+        return getOriginalEvaluationNode(index);
+    }
+
+    /**
      * get the ith original disjunction stored.
      * 
      * @param i the disjunction number
@@ -41,6 +58,23 @@
      * @return the disjunction
      */
     public Disjunction getOriginalDisjunction(int i);
+
+    /**
+     * Returns the position of <code>disjunction</code> among the original disjunctions. The stored disjunctions are
+     * compared with equals, the first match wins.
+     * 
+     * @param disjunction the original disjunction to look up
+     * 
+     * @return the index to use with getOriginalDisjunction, or -1 if no equal disjunction is stored
+     */
+    public default int getOriginalDisjunctionIndex(Disjunction disjunction) {
+        for (int i = 0; i < getNbDisjunctions(); i++) {
+            if (disjunction.equals(getOriginalDisjunction(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * get the ith disjunction after evaluation group partitionning.
@@ -77,7 +111,8 @@
 
     /**
      * Must equal getNbDisjunctions, since each stored disjunction has one original evaluation at
-     * the same index.
+     * the same index. The lookups by disjunction rely on this: both the disjunction and its evaluation must have been
+     * added before.
      */
     public abstract int getNbEvaluations();
 
@@ -117,6 +152,23 @@
     public void eraseOriginalEvaluationReference(int i);
 
     /**
+     * Same as erasing by index, for the original evaluation which belongs to <code>disjunction</code>. Does nothing if
+     * the disjunction is not stored.
+     * 
+     * @param disjunction the original disjunction whose evaluation reference is erased
+     * 
+     * @return true if the disjunction is stored, false else
+     */
+    public default boolean eraseOriginalEvaluationReference(Disjunction disjunction) {
+        int index = getOriginalDisjunctionIndex(disjunction);
+        if (index < 0) {
+            return false;
+        }
+        eraseOriginalEvaluationReference(index);
+        return true;
+    }
+
+    /**
      * The needed eval variables together with outopts if some exist..
      * 
      * @return a vector of evav's
